The GPIO simulator cannot stand in for real inputs. Every input reads low, so getGPIState is always 0, and any logic that reacts to an input going high can never run against it. Outputs are thrown away, so a test cannot check what was written. AD reads are fixed at 2.5 plus the line number, and the scheduled AD events always carry the same three voltages.

The simulator should keep state that tests and demo setups can drive:
- input levels, settable at runtime through setSimulatedGPI and at start through a gpiInitialState bit mask in the configuration;
- readable output levels;
- per-line AD values that both AD reads and simulated events use;
- a way to reset all of this.

Nothing should change for a caller that sets none of it.

Today the simulator is stateless on every channel. getGPI only logs when verbose is set and then returns false, and its own comment says getGPIState therefore always returns 0. setGPO ignores GPO 11 and otherwise only logs. getADvalue, when slaveHandlesAD is off, returns 2.5f + line. updateSynchData builds three IOADCEvents with hard-coded voltages: 0.385f for line 1, 0.385f for line 4 and 1.2f for line 6. So the simulator can exercise the wiring of a component but not its behaviour. There is no way to make an input high, no way to read back what an output was set to, and no way to move an AD reading.

The wanted result is a simulator that holds levels. Inputs should read whatever the test or configuration put there, and otherwise stay low as before. Outputs should remember the last level written. AD lines should be overridable one by one. Keeping the defaults is the point: a setup that never touches the new entry points must see exactly what it sees today. That means low inputs, 2.5 plus line for AD reads, and 0.385, 0.385 and 1.2 in the events.

For storage I use three ConcurrentHashMaps keyed by number or line. These are gpiLevels of Boolean, gpoLevels of Boolean, and adValues of Float. Maps fit better than arrays sized from gpiNumber and gpoNumber for three reasons:
- Those counts are only read in onInit, so an array would not exist before then.
- setGPO and getGPI accept any int today without a range check, and I don't want to add one that could start throwing for callers.
- A missing key gives the "never set" meaning for free.

Concurrency matters too. updateSynchData runs on the Scheduler thread, while setters are called from the test or application thread. The recording subclass used in tests wraps setGPO in a synchronized method and calls super. That lock only covers its own instance methods, so the maps themselves need to be safe. ConcurrentHashMap does that without adding locks to this class.

getGPI now looks up gpiLevels and returns true only for a stored TRUE, so an absent number still reads low. The stale comment "Always low, so getGPIState always returns 0" has to go. getGPIState itself needs no change. It already loops i from 1 to gpiNumber calling getGPI and sets bit i - 1. Its existing worked example, with gpiNumber 2 and only input 2 high giving 2, becomes something a caller can actually produce.

As a concrete case, take gpiNumber 2 and call setSimulatedGPI(2, true). Today there is no such call, and getGPIState returns 0. Afterwards getGPI(1) is false and getGPI(2) is true, so getGPIState returns 1 << 1, which is 2.

setGPO records into gpoLevels only after the existing number == 11 early return. GPO 11 is ignored silently today, so it should not suddenly be remembered either, and I extend that comment to say so. The readback, getSimulatedGPO, returns a Boolean and null for a number never written. That lets a test tell "written low" apart from "never written". The verbose log line stays exactly where it is.

For AD, the slave branch stays first and untouched. When slaveHandlesAD is set, the value still comes from the slave or is NaN, and overrides do not apply. Only the final return changes: if adValues has an entry for the line, that value is returned, otherwise 2.5f + line as now. For example, getADvalue(3) returns 5.5 today. After setSimulatedADvalue(3, 1.1f) it returns 1.1. After clearSimulatedADvalue(3) it returns 5.5 again.

The scheduled events should agree with the reads. Otherwise a test that sets line 6 to 3.0 sees 3.0 from getADvalue but 1.2 in the listener callback. I route the three event voltages through a small private helper. It returns the override for the line when present, else the literal fallback. The fallbacks are the same 0.385f, 0.385f and 1.2f, so the events are unchanged unless a value is set. The events still cover only lines 1, 4 and 6, and they still stop while inited is false.

Initial input levels come from a new configuration key, gpiInitialState, read with ch.getInt and a default of 0. It uses the same bit layout getGPIState reports: bit number-1 for input number. A deployment can then put the mask it wants to see straight into the configuration. With gpiNumber 2 and gpiInitialState 3, inputs 1 and 2 read high and getGPIState returns 3. With the default 0, nothing is stored and everything reads low as before.

I only apply bits for inputs 1 through gpiNumber, and never past 32. A mask in an int has no more bits, and the 1 << (i - 1) shift would wrap above that. getGPIState has the same wrap, which its comment already documents.

Applying the mask clears gpiLevels first, so a second onInit with a different mask does not leave stale highs behind. It also means input levels set before onInit are replaced by the configured mask.

resetSimulatedState clears all three maps and then re-applies the stored mask. A reset therefore returns to the configured start state rather than to all low. That is what a test fixture resetting between cases would want.

setSimulatedGPI rejects numbers below 1 with an IllegalArgumentException, because inputs are numbered from 1 in getGPIState. Numbers above gpiNumber are accepted: getGPI can read them, but getGPIState will not include them. I considered emitting an input-change event to listeners when a simulated level flips. The only event type this class constructs is IOADCEvent, though, and inventing an input event shape here would be guesswork. So polling through getGPI and getGPIState is the supported path.

The class header comment currently says inputs always read low and that the callback sends three fixed events. Both become false, so I rewrite it to describe the held levels, the overrides and the initial mask.

Tests should pin down several things:
- With nothing set, getGPI is false, getGPIState is 0, getADvalue(line) is 2.5 + line, and the events carry 0.385, 0.385 and 1.2.
- getGPIState is 2 after raising input 2 with gpiNumber 2.
- getSimulatedGPO returns null before a write and the written level after it.
- GPO 11 still stays null.
- An AD override shows in both getADvalue and the matching event, and clearing it restores the default.
- With slaveHandlesAD set, overrides are ignored.
- gpiInitialState is applied on onInit and again by resetSimulatedState.
- setSimulatedGPI(0, true) throws.

@@ -1,10 +1,13 @@
 /*
- * Simulates the AM335X GPIO manager without touching hardware. Inputs always read low, while
- * output, PWM and potentiometer calls at most log when verbose is set. AD reads return 2.5 plus
- * the line number, unless slaveHandlesAD forwards them to a configured slave. onInit reads counts
- * and flags from configuration and, when simulateEvents is set, registers updateSynchData with the
- * Scheduler service using asynchDataSamplePeriod (default 5000 ms). That callback sends three
- * fixed AD events to listeners, but only after init has set inited.
+ * Simulates the AM335X GPIO manager without touching hardware. Inputs read the levels held by the
+ * simulator, low unless set through setSimulatedGPI or the gpiInitialState mask, and outputs
+ * remember the last level written to them (see getSimulatedGPO). PWM and potentiometer calls at
+ * most log when verbose is set. AD reads return a value set through setSimulatedADvalue, else 2.5
+ * plus the line number, unless slaveHandlesAD forwards them to a configured slave. onInit reads
+ * counts and flags from configuration and, when simulateEvents is set, registers updateSynchData
+ * with the Scheduler service using asynchDataSamplePeriod (default 5000 ms). That callback sends AD
+ * events for lines 1, 4 and 6 to listeners, using simulated AD values where set and 0.385, 0.385
+ * and 1.2 otherwise, but only after init has set inited.
  */
 package com.welmevio.os.io;
 
@@ -16,6 +19,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Delayed;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ScheduledFuture;
@@ -55,6 +59,26 @@
 	private int gpiNumber;
 
 	private int gpoNumber;
+
+	/**
+	 * Configured initial input levels, bit number-1 for input number, as getGPIState reports them.
+	 */
+	private int gpiInitialState;
+
+	/**
+	 * Simulated input levels by GPI number; a number without an entry reads low.
+	 */
+	private final Map<Integer, Boolean> gpiLevels = new ConcurrentHashMap<Integer, Boolean>();
+
+	/**
+	 * Last level written to each GPO number; a number never written has no entry.
+	 */
+	private final Map<Integer, Boolean> gpoLevels = new ConcurrentHashMap<Integer, Boolean>();
+
+	/**
+	 * Simulated AD values by line, used instead of the default 2.5 plus line number.
+	 */
+	private final Map<Integer, Float> adValues = new ConcurrentHashMap<Integer, Float>();
 	
 	public TIAM335XManagementSimulator() {
 	}
@@ -73,6 +97,9 @@
 		gpiNumber = ch.getInt("gpiNumber", 2);
 		gpoNumber = ch.getInt("gpoNumber", 8);
 		asynchDataSamplePeriod = ch.getInt("asynchDataSamplePeriod", 5000);
+		// Initial input levels; replaces any levels set before onInit.
+		gpiInitialState = ch.getInt("gpiInitialState", 0);
+		applyInitialInputs();
 		
 		//periodically publish simulated AD events when simulateEvents is set
 		if (simulateEvents) {
@@ -108,11 +135,13 @@
 
 	@Override
 	public void setGPO(int number, boolean high) throws Exception {
-		// GPO 11 is ignored silently, without even the verbose log.
+		// GPO 11 is ignored silently, without even the verbose log, and its level is not remembered.
 		if (number == 11) {
 			return;
 		}
 		
+		gpoLevels.put(number, high);
+		
 		if (verbose) {
 			log.info("GPO[" + number + "] to " + high);
 		}
@@ -129,8 +158,9 @@
 			log.info("GPI[" + number + "]");
 		}
 		
-		// Always low, so getGPIState always returns 0.
-		return false;	
+		// Reads the simulated level, low unless set through setSimulatedGPI or gpiInitialState.
+		Boolean level = gpiLevels.get(number);
+		return level != null && level.booleanValue();
 	}
 
 
@@ -155,6 +185,11 @@
 			log.info("ADValue[" + line + "]");
 		}
 		
+		Float value = adValues.get(line);
+		if (value != null) {
+			return value.floatValue();
+		}
+		
 		return 2.5f + line;
 	}
 
@@ -234,6 +269,70 @@
 		return this.getClass().getName();
 	}
 
+	/**
+	 * Sets the simulated level of input number, as later read by getGPI and getGPIState.
+	 * Inputs are numbered from 1; numbers above gpiNumber are kept but not part of getGPIState.
+	 */
+	public void setSimulatedGPI(int number, boolean high) {
+		if (number < 1) {
+			throw new IllegalArgumentException("GPI number must be at least 1: " + number);
+		}
+		if (verbose) {
+			log.info("simulated GPI[" + number + "] to " + high);
+		}
+		gpiLevels.put(number, high);
+	}
+
+	/**
+	 * Last level written to output number through setGPO, or null if it was never written.
+	 */
+	public Boolean getSimulatedGPO(int number) {
+		return gpoLevels.get(number);
+	}
+
+	/**
+	 * Sets the value returned by getADvalue for line and published for it in simulated events.
+	 * Has no effect on reads while slaveHandlesAD is set.
+	 */
+	public void setSimulatedADvalue(int line, float value) {
+		adValues.put(line, value);
+	}
+
+	/**
+	 * Restores the default simulated value for line.
+	 */
+	public void clearSimulatedADvalue(int line) {
+		adValues.remove(line);
+	}
+
+	/**
+	 * Forgets all simulated levels and AD values, then re-applies the configured gpiInitialState.
+	 */
+	public void resetSimulatedState() {
+		gpoLevels.clear();
+		adValues.clear();
+		applyInitialInputs();
+	}
+
+	private void applyInitialInputs() {
+		gpiLevels.clear();
+		// An int mask holds at most 32 inputs.
+		for (int i = 1; i <= gpiNumber && i <= 32; i++) {
+			if ((gpiInitialState & (1 << (i - 1))) != 0) {
+				gpiLevels.put(i, Boolean.TRUE);
+			}
+		}
+	}
+
+	/**
+	 * Voltage published for line in simulated events: the simulated AD value when one is set,
+	 * else the fixed fallback.
+	 */
+	private float simulatedVoltage(int line, float fallback) {
+		Float value = adValues.get(line);
+		return value != null ? value.floatValue() : fallback;
+	}
+
 	private void updateSynchData() {
 		if (!inited) {
 			return;
@@ -241,19 +340,19 @@
 		
 		List<IOEvent> events = new ArrayList<IOEvent>();
 		
-		float voltage = 0.385f;
+		float voltage = simulatedVoltage(1, 0.385f);
 		LinuxBasedGPIOManagement.ADPin pin = new LinuxBasedGPIOManagement.ADPin();
 		pin.line = 1;
 		pin.number = 1;
 		events.add(new IOADCEvent(pin, voltage));
 		
-		voltage = 0.385f;
+		voltage = simulatedVoltage(4, 0.385f);
 		pin = new LinuxBasedGPIOManagement.ADPin();
 		pin.line = 4;
 		pin.number = 4;
 		events.add(new IOADCEvent(pin, voltage));
 		
-		voltage = 1.2f;
+		voltage = simulatedVoltage(6, 1.2f);
 		pin = new LinuxBasedGPIOManagement.ADPin();
 		pin.line = 6;
 		pin.number = 6;
